The home tabs can only be switched from inside the running activity. Anything that starts the home screen, such as the loading screen, a push notification or another screen, always lands on whatever tab the tab host shows, with no way to ask for the lottery, user center or more tab. A running instance also ignores a new launch request. Launchers should be able to name the tab to open, by position or by label, both on a fresh start and when the activity already exists. Plain launches without a tab request must behave exactly as they do today.

Today the only way to pick a tab from outside the tab bar is the public setCurrentTab(String). It compares the given label against the four localized home_* strings in a chain of if/else branches and calls setCurrentTab with a hard-coded index from 0 to 3. Only code that already holds the activity instance can call it. The program starts the home screen through ActivityUtil.gotoActivity(this, HomeFragmentActivity.class) from the loading screen and from the fragment container. Those calls carry nothing about which tab to show, and the activity never reads its launching intent. The activity also registers JPush in onResume and onPause, so notifications that should lead to a particular section are a natural source of such requests, and they have no way to express one.

I want the launching intent to carry an optional tab request, and the activity to honour it on a fresh start and when an existing instance is brought forward. The request can be a tab position or a tab label. A position is the simplest thing for code to pass. A label matches what setCurrentTab(String) and the onTabChanged listener already work with, because tab ids here are the localized labels.

I define two public extra keys, one for the index and one for the label. I give them values qualified with the package so they cannot clash with extras other code might put on the intent. When both are present, a valid index wins. Otherwise the label is used. I also add two static factory methods that build the intent, one per form, so launchers do not have to spell out the keys and flags themselves. Those factories set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home activity is already in the task, that combination clears whatever sits above it and delivers the intent to the existing instance through onNewIntent instead of stacking a second home screen. If the context is not an Activity, which is the case for a notification receiver or a service, they also add FLAG_ACTIVITY_NEW_TASK, without which startActivity from such a context fails.

The label lookup should exist only once. I rewrite setCurrentTab(String) to search mTextviewArray, the label array that initTabContent builds, through a small private findTabIndex that returns -1 when nothing matches. The four hard-coded indexes go away, so the index order is defined only by the arrays in initTabContent. That also lets me fix the comment there, which today says reordering the arrays means reordering the indexes in setCurrentTab. Index-based requests follow the same array order, and the comment now says so. An alternative would be to keep the if/else chain and add a second chain for intents. That leaves two places to keep in step with the arrays, which is exactly the awkwardness the existing comment warns about.

One behaviour of setCurrentTab(String) changes slightly. Today a null tag throws a NullPointerException from tag.equals. With findTabIndex, a null tag matches nothing and the current tab stays as it is, the same as an unknown label. I want that because an intent without the label extra yields null from getStringExtra, and the lookup should treat it as "no request". findTabIndex also returns -1 while mTextviewArray is still null, so a call before initTabContent has run does nothing instead of crashing. The comparison now uses the strings captured at initTabContent time instead of calling getStringByRid again. Those are the same strings unless the locale changes without the activity being recreated, and in that case the stored labels are the ones the tabs actually show.

The intent handling lives in one private method, selectTabFromIntent. It reads the index extra with a default of -1 and accepts it only when it lies between 0 and mTextviewArray.length minus one. Otherwise it falls back to the label extra and hands it to setCurrentTab(String), which ignores unknown labels. An out-of-range index such as 7 with no label therefore leaves the tab alone instead of reaching setCurrentTab(int) and risking an exception inside the tab host.

onCreate calls this method after super.onCreate and after the activity registers with HfApplication. It does so only when savedInstanceState is null. super.onCreate probably runs initTabContent and builds the tabs, so by that point the arrays exist and setCurrentTab(int) has tabs to select. The savedInstanceState check matters for recreation. getIntent() still returns the original launch intent after a rotation. If I applied it again, a user who launched into the lottery tab, moved to the user tab and rotated the device would be thrown back to lottery. The tab host probably restores its own selection from saved state, so on recreation I leave it alone.

I override onNewIntent to call super, then setIntent so later getIntent calls see the newest request, and then select the tab. It is declared protected because that is its visibility on Activity. This path only fires when the activity is reused, for example through the flags the factories set or a manifest launch mode. Otherwise a fresh instance goes through onCreate as before.

Existing launches are unaffected. ActivityUtil.gotoActivity(LoadingActivity.this, HomeFragmentActivity.class) presumably creates an intent without my extras. getIntExtra then gives -1, which fails the range check, and getStringExtra gives null, so nothing is selected and the tab host shows its default tab as it does today. A launch built with the index factory and 1 shows the lottery tab on a fresh start. Selecting that tab fires the existing onTabChanged listener, which still recognises the lottery label and queries the current user, so the side effect of opening lottery stays the same whether the user taps it or an intent requests it.

A label example works the same way. Today setCurrentTab(getStringByRid(this, R.string.home_more)) reaches the fourth branch and calls setCurrentTab(3). With the lookup, that string equals mTextviewArray[3], so the call is again setCurrentTab(3). A label such as "abc" changed nothing before and changes nothing now. A null label threw before and is now ignored.

The rest of the file stays as it is: the double back press exit, the JPush lifecycle calls, getTabItemView and the arrays themselves. The public names setCurrentTab(String) and the inherited setCurrentTab(int) keep their signatures. The two calls to ActivityUtil.gotoActivity elsewhere compile and behave exactly as they do today.

Tests should pin down several cases. A fresh launch with index 2 ends on the user center tab. A launch with only the more label ends on tab 3. When both extras are present and the index is valid, the index wins. An index of -1 or 4 together with a valid label falls through to the label. An intent with neither extra leaves the default tab selected. A recreation with a saved state does not reapply the launch request. An onNewIntent delivery to a running instance switches the tab and replaces getIntent(). A test should also call setCurrentTab(null) and expect no exception and no tab change.

@@ -8,6 +8,9 @@
  */
 package com.hh.food.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,78 @@
  */
 public class HomeFragmentActivity extends BaseTabHostFragmentActivity {
 	/**
+	 * Intent extra holding the label of the tab to open, one of the home_* strings shown on the
+	 * tabs. Used when no valid EXTRA_TAB_INDEX is present.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.hh.food.ui.HomeFragmentActivity.TAB_TAG";
+
+	/**
+	 * Intent extra holding the position of the tab to open, in the order built by
+	 * initTabContent. Takes precedence over EXTRA_TAB_TAG when it is within range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.hh.food.ui.HomeFragmentActivity.TAB_INDEX";
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
 	 * the first press always shows it.
 	 */
 	private long exitTime = 0;
 
 	public void setCurrentTab(String tag) {
-		// Maps a tab label to its index in the arrays built by initTabContent; a label that
-		// matches none of the four leaves the current tab unchanged.
-		if (tag.equals(ActivityUtil.getStringByRid(this, R.string.home_index)))
-			setCurrentTab(0);
-		else if (tag.equals(ActivityUtil.getStringByRid(this, R.string.home_lottery)))
-			setCurrentTab(1);
-		else if (tag.equals(ActivityUtil.getStringByRid(this, R.string.home_user)))
-			setCurrentTab(2);
-		else if (tag.equals(ActivityUtil.getStringByRid(this, R.string.home_more)))
-			setCurrentTab(3);
+		// Looks the label up in the tab labels built by initTabContent; a null label or one that
+		// matches none of them leaves the current tab unchanged.
+		int index = findTabIndex(tag);
+		if (index >= 0)
+			setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the position of the tab whose label equals tag, or -1 when tag is null, the tabs
+	 * are not built yet or no label matches.
+	 */
+	private int findTabIndex(String tag) {
+		if (tag == null || mTextviewArray == null)
+			return -1;
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (tag.equals(mTextviewArray[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the tab with the given label.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = buildIntent(context);
+		intent.putExtra(EXTRA_TAB_TAG, tag);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the tab at the given position.
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = buildIntent(context);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context) {
+		// Reuses a running home screen instead of stacking a new one; a context that is not an
+		// activity needs a new task to start from.
+		Intent intent = new Intent(context, HomeFragmentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
 	protected void initTabContent() {// 初始化
 		// Index i of fragmentArray, mTextviewArray and mImageViewArray describes the same tab, so
-		// reordering one array means reordering all three and the indexes in setCurrentTab.
+		// reordering one array means reordering all three; tab positions requested through
+		// EXTRA_TAB_INDEX follow this order too.
 		fragmentArray = new Class[] { HomeIndexFragment.class, LotteryFragment.class, UserCenterFragment.class,
 				MoreFragment.class };
 		mTextviewArray = new String[] { ActivityUtil.getStringByRid(this, R.string.home_index),
@@ -108,7 +161,17 @@
 		// 将activity添加到集合中
 		HfApplication hfApplication = (HfApplication) getApplication();
 		hfApplication.addActivity(this);
-
+		// A fresh start honours the tab requested by the launching intent; after recreation the
+		// tab host keeps its own selection, so the request is not applied again.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -130,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * Selects the tab requested by the intent: a position within range wins, otherwise the label
+	 * is used; an intent without either leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (mTextviewArray != null && index >= 0 && index < mTextviewArray.length) {
+			setCurrentTab(index);
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null)
+			setCurrentTab(tag);
+	}
+
 }
